Support requests treat values that name nothing as if they were real. A contact e-mail left empty is sent as an empty string instead of being left out. An empty key for the public post goes out as the idempotency key instead of giving way to the submission id. A successful reply whose id is JSON null yields the text "null" as the ticket id, although callers are promised an empty string when no id is given. Blank values in these three places, and a null id, should count as absent. Real values must pass through unchanged.

The same weakness appears in three places: each decides whether a value is present by testing for Kotlin null only. In `toJson`, the e-mail is written whenever `email != null`. In `postPublic`, the submission id is used only when `key` is null. In `extractMessage`, the fallback to an empty string happens only when the cast to `JsonPrimitive` or the lookup gives null. An empty or whitespace-only string passes all three tests, and the reply has one further trap of its own.

That trap is that kotlinx.serialization models JSON null as `JsonNull`, which is a subclass of `JsonPrimitive` whose `content` is the four-letter text null. For a 2xx reply with the body `{"id":null}`, the cast therefore succeeds and `extractMessage` returns "null". Its own comment promises an empty string when the reply names no id, so a caller that checks for an empty result takes this for a real ticket number. With `contentOrNull` the same body gives Kotlin null, and the function returns "". A reply of `{"id":42}` still gives "42", because `contentOrNull` differs from `content` only for `JsonNull`.

On the request side, take a `SupportRequest` with category "bug", body "Help", an empty e-mail and submission id "s-1". Today `toJson` gives `{"category":"bug","body":"Help","email":"","submissionId":"s-1"}`. Afterwards it gives `{"category":"bug","body":"Help","submissionId":"s-1"}`, which is exactly what a null e-mail already produces. The server therefore sees no new shape, only the existing one for a request without a contact. A form field left untouched probably arrives as an empty string rather than null, so this is the case most likely to occur in practice. The thread submission code also builds its body from `toJson`, so it gets the same correction without any change of its own.

For `postPublic`, an empty `key` is worse than a missing one. Idempotency keys exist to tell one submission from another, and two different requests posted with "" would carry the same key. With `key` set to "" and submission id "s-1", the call passes "" today and will pass "s-1". The sender passes null here and keeps getting the submission id, while a non-blank key is still used as given.

I want one rule for all three places, so I add a small private extension, `nullIfBlank`, that turns a null or blank string into null and returns any other string untouched. I could reject blank values in the constructor of `SupportRequest`, but that would turn a request that can be sent today into an exception, merely because an optional field is empty. Normalising the `email` property itself would change what readers of that field see. Deciding at the point of use avoids both. I also do not trim: an e-mail with a stray space around it goes out as it was entered, since correcting input is a different question from deciding whether there is any.

In `extractMessage` I also split the nested expression into steps, because the casts are hard to follow on one line. A safe cast to `JsonObject` replaces the `jsonObject` accessor inside `runCatching`. The result is the same for a body that is not JSON or is a JSON array: both end in an empty string. An `id` that is itself an object or array still fails the cast to `JsonPrimitive` and gives an empty string too. `HttpErrors.bodyOrThrow` stays the first call, so replies it rejects fail as before. The comments on `postPublic` and `extractMessage` need to state the blank cases.

Tests should pin `toJson` with a null, an empty, a whitespace-only and a real e-mail, where the first three give the same body. For `extractMessage` they should cover a null id, a blank id, a missing id, a numeric id and a string id, plus the quoted string "null", which is a real string and is returned as it stands. For `postPublic`, a fake client should record the key for null, "" and a real value.

@@ -3,10 +3,11 @@
 // the cleared text field value it writes.
 package unnamed
 
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
 /** A support request as the form sends it: category, description, contact e-mail and the idempotency key. */
@@ -19,7 +20,9 @@
     fun toJson(): String = buildJsonObject {
         put("category", category)
         put("body", body)
-        if (email != null) put("email", email)
+        // A blank e-mail is no contact: it is left out, as a null one is.
+        val contact = email.nullIfBlank()
+        if (contact != null) put("email", contact)
         put("submissionId", submissionId)
     }.toString()
 }
@@ -33,9 +36,14 @@
 }
 
 class SupportApi(@JvmField val http: SupportTransport) {
-    /** POSTs the request to the public path, without the session's token; key (or the submission id) as Idempotency-Key. */
-    suspend fun postPublic(request: SupportRequest, path: String, key: String?): ApiResponse =
-        http.client.request("POST", path, request.toJson(), null, key ?: request.submissionId)
+    /**
+     * POSTs the request to the public path, without the session's token. The Idempotency-Key is key, or the
+     * submission id when key is null or blank.
+     */
+    suspend fun postPublic(request: SupportRequest, path: String, key: String?): ApiResponse {
+        val idempotencyKey = key.nullIfBlank() ?: request.submissionId
+        return http.client.request("POST", path, request.toJson(), null, idempotencyKey)
+    }
 }
 
 /** The signed-in post of a support request (SupportRequestSender's kind 12): the request to path, its submission id as key. */
@@ -53,12 +61,20 @@
 /** The account and contact e-mail a support form was filled for. */
 class UserSession(@JvmField val account: AppConfig, @JvmField val email: String?)
 
+/** The string itself, or null when it is null, empty or only whitespace and so names nothing. */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
 object SupportText {
-    /** The new request's id from a 2xx reply (empty when it names none); other replies throw HttpException. */
+    /**
+     * The new request's id from a 2xx reply; other replies throw HttpException. Empty when the reply names none: it is
+     * no JSON object, or its id is missing, null, blank, an object or an array.
+     */
     fun extractMessage(response: ApiResponse): String {
         val body = HttpErrors.bodyOrThrow(response)
-        return ((runCatching { kotlinx.serialization.json.Json.parseToJsonElement(body).jsonObject }.getOrNull() as JsonObject?)
-            ?.get("id") as? JsonPrimitive)?.content ?: ""
+        val reply = runCatching { Json.parseToJsonElement(body) }.getOrNull() as? JsonObject
+        val id = reply?.get("id") as? JsonPrimitive
+        // JSON null is a JsonPrimitive too, and its content is the text "null"; contentOrNull gives null for it.
+        return id?.contentOrNull.nullIfBlank() ?: ""
     }
 }
 
